The shaped top and bottom frame only appears on menus exactly 176 pixels wide. Wider or narrower container menus, such as the villager trade screen or the beacon, get corner ornaments but no frame, even with the shaped look switched on. The frame should follow any container menu's width and keep its decorated ends intact. Menus that already fit should look exactly as they do today.

At the moment, draw blits each frame strip as a single 200-pixel image placed 12 pixels left of the panel. That only lines up when iw is 176, because 200 = 176 + 2 × 12, so the condition requires iw == 176. Any menu of a different width fails that test and quietly gets no frame. The shaped flags therefore give an inconsistent result: the corners adapt to every panel size, but the frame only fits the one standard width. The fix is to make the frame fit the panel, not to widen the exclusion list.

I will draw each strip at a width of iw + 24, so the overhang stays 12 on both sides. The 24-pixel ends of the texture are kept as they are, because that is where the shape's edges and flourishes probably sit. Only the middle band, from u = 24 to u = 176 (152 pixels), gets repeated or cut short to fill the space. This belongs in a small helper that both strips call. When the width is exactly 200, the helper makes the same single full blit as today, so 176-wide menus keep their current output pixel for pixel. I am not scaling the texture. The blit form this file already uses maps pixels one to one, and stretching would blur the ornament and distort its proportions. Tiling also keeps every call in the same ten-argument blit form as piece and the current strips.

A few edge cases matter. The two ends must not overlap, which only needs a width of iw + 24 of at least 2 × CAP, but the condition goes further and requires iw itself to be at least 2 × CAP, which is 48. Anything narrower is skipped, as today. The loop counts dx up from CAP and stops before width − CAP. Each span is min(152, width − CAP − dx), so the last tile is trimmed exactly to where the right end starts. The creative inventory stays excluded, and kind() is unchanged, so unlisted menus still use the "generic" textures. A failed blit inside the helper is still caught by the surrounding try and sets broken.

Two examples. For iw = 176, the width is 200, and the current code and the new code both make one blit of 200 × 40 at (x − 12, y − 37). For iw = 230, the current code draws nothing. The new code draws a width of 254: the left end at x − 12, a 152-pixel tile, then a 54-pixel tile, then the right end from u = 176 at x + 218. That adds up to 24 + 152 + 54 + 24 = 254. For iw = 100, there is one 76-pixel middle tile between the ends.

The comment above the condition currently says the frame only lines up for 176-wide menus. That will no longer be true, so I am rewriting it. A test should confirm that the total width always equals iw + 24, that width 200 produces exactly one blit, and that iw values below 48 produce nothing.

@@ -91,19 +91,20 @@
             // A menu not yet laid out has nothing to frame.
             if (iw <= 0 || ih <= 0) return;
 
-            // The frame is 200 pixels wide and starts 12 to the left, so 200 = 176 + 2 × 12 leaves
-            // equal overhangs. That only lines up for 176-wide menus, and the creative inventory
-            // is left out.
-            if (shaped && iw == 176 && !(screen instanceof CreativeModeInventoryScreen)) {
+            // The frame starts 12 to the left and is iw + 24 wide, leaving equal overhangs. Its
+            // textures are 200 wide, made for 176-wide menus (200 = 176 + 2 × 12); other widths
+            // keep both ends and repeat the middle. Menus narrower than both ends together and
+            // the creative inventory are left out.
+            if (shaped && iw >= 2 * CAP && !(screen instanceof CreativeModeInventoryScreen)) {
                 String k = kind(screen);
                 // The top strip is 40 tall starting 37 above the panel, so it overlaps the panel
                 // by 3 pixels. The bottom strip starts 6 above the panel's lower edge.
-                g.blit(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath(
+                strip(g, Identifier.fromNamespaceAndPath(
                         "ziellskills", "textures/gui/shape/" + k + "_top.png"),
-                    x - 12, y - 37, 0, 0, 200, 40, 200, 40);
-                g.blit(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath(
+                    x - 12, y - 37, iw + 24, 40);
+                strip(g, Identifier.fromNamespaceAndPath(
                         "ziellskills", "textures/gui/shape/" + k + "_bottom.png"),
-                    x - 12, y + ih - 6, 0, 0, 200, 24, 200, 24);
+                    x - 12, y + ih - 6, iw + 24, 24);
             }
             if (corners) corners(g, x, y, iw, ih);
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -188,6 +189,28 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /** Width of each end of a frame strip, drawn once and never repeated. */
+    private static final int CAP = 24;
+
+    private static void strip(GuiGraphicsExtractor g, Identifier tex,
+                              int x, int y, int width, int height) {
+        // The strip textures are 200 wide. At that width the texture is drawn whole; otherwise
+        // both ends are kept and the middle, from u = CAP to 200 - CAP, is repeated or cut short.
+        if (width == 200) {
+            g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, 0, 0, 200, height, 200, height);
+            return;
+        }
+        int mid = 200 - 2 * CAP;
+        g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, 0, 0, CAP, height, 200, height);
+        for (int dx = CAP; dx < width - CAP; dx += mid) {
+            int span = Math.min(mid, width - CAP - dx);
+            g.blit(RenderPipelines.GUI_TEXTURED, tex,
+                x + dx, y, CAP, 0, span, height, 200, height);
+        }
+        g.blit(RenderPipelines.GUI_TEXTURED, tex,
+            x + width - CAP, y, 200 - CAP, 0, CAP, height, 200, height);
+    }
+
     private static void piece(GuiGraphicsExtractor g, Identifier tex,
                               int index, int x, int y, int size) {
         // The texture is four size×size pieces side by side, size × 4 wide, and index selects the
